Remove the duplicated setting names from the multi-image card. Its tags, title-image link and images are saved as settings in one method and restored in another, and each setting name is typed out as a bare string in both places. If one copy is ever mistyped or renamed alone, the compiler will not notice and the card will stop restoring that field from cache. Each name should be spelled once, and the saving and restoring of these three fields should sit together. Stored names, value formats, order and the results callers see must stay exactly as they are.

The card has three fields of its own, images, titleImgHyperlink and tags, and they go through the settings of a ChannelConfig. writeTo stores them with putSetting under "tags", "title_img_hyperlink" and "images", and readFromCache asks getSettings() for the same three names. Both sides agree today, so nothing is broken. The weakness is that the agreement rests on six string literals in two methods, and nothing in the code ties them together.

That matters because a mismatch would be quiet. If someone changed the "title_img_hyperlink" literal in writeTo only, the file would still compile, and readFromCache would look up a name that new saves no longer use. What getObject returns for an absent name has to be checked in the settings class, but either way the saved link would not come back. The rest of the program fills these three fields when it assembles the feed, and an avatar widget takes its icon from titleImgHyperlink, so a lost link would probably show up as a missing icon far away from the cause.

The first step is to give each name one private constant: KEY_TAGS, KEY_TITLE_IMG_HYPERLINK and KEY_IMAGES, with exactly the strings used now. They stay private because I see no reason for another class to address these settings by name. The comment above them says that saved cards depend on the values, since the next person may be tempted to tidy "title_img_hyperlink" into something shorter, and that would orphan cards already in a cache.

Constants alone would stop the typo, but the two halves of the format would still sit in separate methods, mixed with other work: writeTo also sets type, title and subtitle, and readFromCache also calls loadRecord. So I move the three writes into writeMultiImageSettings and the three reads into readMultiImageSettings, placed next to each other after loadRecord. Someone adding a fourth setting then sees both sides at once. I use the longer method names on purpose, because a plain writeSettings could clash with something inherited from BaseCard.

I considered a small helper per field that returns a freshly parsed value, and I decide against it. At present each field receives its new empty object first and is filled afterwards. With a returning helper the assignment would come after the parse, so if a parse threw, the field would keep its earlier contents instead of the new object. Keeping the statements in their present form and order avoids that difference. I also leave the repeated getSettings() calls alone, since holding the result in a local would bring in another type for little gain.

Take a card with tags "news" and "sport". Under the present lines writeTo passes the converted list to putSetting under "tags", and readFromCache creates a new list and fills it from getArray("tags"). Under the new lines putSetting receives KEY_TAGS, which is the same string "tags", and the new list is filled from the same entry. A card saved before the change is therefore looked up under the same names after it, and the reverse holds too. If the card object already held a tag "old" before readFromCache, that list is still replaced before parsing, so "old" does not survive in either case.

The comment about replacing the lists and the link describes the restoring code, so it moves into the Javadoc of readMultiImageSettings. While those statements move I also write the two list creations as new ArrayList<>() instead of the raw new ArrayList(). The fields are declared as List<String> and List<ImageInfo>, so this only removes unchecked assignments; the runtime object is the same. The call order inside writeTo and readFromCache does not move: the settings are still written after type, title and subtitle, and still read after loadRecord.

A useful test would write a card with a few tags, a link and images into a ChannelConfig, restore it into a second card that already holds other values, and compare the three fields. It should also assert the literal names "tags", "title_img_hyperlink" and "images" in the settings, because a round trip alone would still pass if a constant's value changed, and that change is the one that would strand saved cards.

@@ -15,6 +15,11 @@
 import com.MelvaLor.mini.infoflow.data.converter.JsonArrayUtil;
 
 public final class MultiImageCard extends BaseCard {
+    // Setting keys of this card. Saved cards depend on these values.
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TITLE_IMG_HYPERLINK = "title_img_hyperlink";
+    private static final String KEY_IMAGES = "images";
+
     public List<ImageInfo> images;
     public ArticleLink titleImgHyperlink;
     public List<String> tags;
@@ -35,23 +40,14 @@
         channelConfig.type = 5;
         channelConfig.title = getData().title;
         channelConfig.subtitle = getUrl();
-        channelConfig.putSetting("tags", JsonArrayUtil.toJsonStringArray(this.tags));
-        channelConfig.putSetting("title_img_hyperlink", JsonArrayUtil.toJsonObject(this.titleImgHyperlink));
-        channelConfig.putSetting("images", JsonArrayUtil.toJsonArray(this.images));
+        writeMultiImageSettings(channelConfig);
     }
 
     @Override
     public final void readFromCache(ChannelConfig channelConfig) {
         super.readFromCache(channelConfig);
         loadRecord(channelConfig);
-        // Both lists and the link are replaced with new objects before parsing, so any earlier
-        // contents are dropped.
-        this.tags = new ArrayList();
-        JsonArrayUtil.fillStringList(channelConfig.getSettings().getArray("tags"), this.tags);
-        this.titleImgHyperlink = new ArticleLink();
-        this.titleImgHyperlink.fromJson(channelConfig.getSettings().getObject("title_img_hyperlink"));
-        this.images = new ArrayList();
-        JsonArrayUtil.parseObjectList(channelConfig.getSettings().getArray("images"), this.images, ImageInfo.class);
+        readMultiImageSettings(channelConfig);
     }
 
     @Override
@@ -68,4 +64,29 @@
         setSourceId(channelConfig.title);
         setTimestamp(channelConfig.subtitle);
     }
+
+    /**
+     * Stores the tags, the title-image link and the images as settings. Every key written here is
+     * read back by readMultiImageSettings.
+     */
+    private void writeMultiImageSettings(ChannelConfig channelConfig) {
+        channelConfig.putSetting(KEY_TAGS, JsonArrayUtil.toJsonStringArray(this.tags));
+        channelConfig.putSetting(KEY_TITLE_IMG_HYPERLINK, JsonArrayUtil.toJsonObject(this.titleImgHyperlink));
+        channelConfig.putSetting(KEY_IMAGES, JsonArrayUtil.toJsonArray(this.images));
+    }
+
+    /**
+     * Restores what writeMultiImageSettings stores. Both lists and the link are replaced with new
+     * objects before parsing, so any earlier contents are dropped.
+     */
+    private void readMultiImageSettings(ChannelConfig channelConfig) {
+        this.tags = new ArrayList<>();
+        JsonArrayUtil.fillStringList(channelConfig.getSettings().getArray(KEY_TAGS), this.tags);
+
+        this.titleImgHyperlink = new ArticleLink();
+        this.titleImgHyperlink.fromJson(channelConfig.getSettings().getObject(KEY_TITLE_IMG_HYPERLINK));
+
+        this.images = new ArrayList<>();
+        JsonArrayUtil.parseObjectList(channelConfig.getSettings().getArray(KEY_IMAGES), this.images, ImageInfo.class);
+    }
 }
